The widget rules test packs every tap rule into one long test. If the 2x1 search-result tap breaks, the 4x2, 4x1 bar and rail tap checks never run, and the failure says nothing about which widget is at fault.

The 2x1 freshness test also checks only one side of each rule. It shows that a cache 301 seconds old is stale and that ten words without an image are rejected. It never shows that a cache just under five minutes old is kept, or that one image among the ten words is enough. Both sides should be covered, with one test per widget's taps.

The tap test, tapsOpenTheMainScreenWithTheWidgetsExtras, runs five scenarios one after another. It taps the 2x1 search result for rank 3. It taps a 2x1 ranking that is no longer cached. It sends three 4x2 intents: START_SERP, START_SEARCH and START_APP. It calls the black 4x1 bar's onUpdate and clicks its search layout. Finally it sends a rail row while the screen is off and then while it is on. The scenarios share one local createdAt and the application's started-activity queue. A failure early on hides everything after it. A leftover activity from one step could also be read by the next startedTop() call. That is an ordering dependency a reader has to reason about, and nothing in the test forces it.

I want to split this into one test per tap scenario, so each widget's tap contract stands alone. The @Before method already gives each test a clean start: it idles the 4x2 worker, clears JobIntentService's static enqueuer map and cancels all jobs. Separate tests therefore cost nothing in setup. Every split test that needs a cached ranking calls cacheRanking("202601011100") itself, so none relies on another having run first.

The 4x2 taps never needed a 4x2 widget to exist. The current test calls large.onReceive with serpTap(createdAt, 5) without creating one, and only the 2x1 widget is created before it. The new 4x2 tap test needs only the cached ranking, like today. The 2x1 tap tests still create their widget first. The rail scenario needs no cache at all, only the RailData extra and the PowerManager shadow. The bar scenario keeps its own binding of id 77 and its analytics repository from LegacyRepositoryModule.

While splitting, I also want to make a few checks sharper where the current lines leave an obvious hole. The 2x1 search-result tap is checked only for rank 3. A second tap on rank 1 of the same ranking should open a URL containing word1 and carry widget 2. That shows the rank extra really picks the word rather than a fixed entry. The 4x2 START_SEARCH tap checks only start_search. START_APP from the same receiver carries widget 1, so the search tap should carry it too. The bar's search tap carries widget 3 and start_search. Like the 4x2 app-icon tap, it should not carry a url extra, since a search box has no result to open.

The second weakness is in twoByOneUsesAFreshCacheAndAsksTheServerOnceItIsFiveMinutesOld. The name promises a five-minute rule, but the only aged case is 301_000 milliseconds, a second past. If the threshold slipped to, say, one minute, or the check always treated an aged row as stale, the test would still pass. Nothing pins the fresh side near the boundary. I add a case at 299 seconds, still inside five minutes whether the rule is "at least" or "more than" 300 seconds. It must keep showing word1 in wg_text_external_msg_data, keep wg_text_container visible and leave the job list empty. Then the existing 301-second case follows unchanged in its assertions.

For example, take the ranking cached as "202601011000". Today, after the created column is set 301,000 ms back, a reload makes wg_text_loading visible and puts job 1 in the scheduler. With the new case first, setting it 299,000 ms back and reloading must leave no pending job and keep word1 on screen. Then moving it to 301,000 ms back gives the same loading state and job 1 as today. One test now pins the rule from both sides.

The same one-sidedness affects the image rule. The test's comment says "ten fresh words but none with an image among them: the buzz request goes out". Caching with ranks 1 to 10 blank leaves only words 11 and 12 with images. Those lie past the first ten, and the request still goes out, so only the first ten count. The opposite case is missing: a fresh ranking whose first ten have exactly one image should be kept. I choose word1 as that one word by blanking ranks 2 to 10. Whatever the widget picks to display, word1 then has both a description and an image, and the existing fresh case already shows word1 in the 2x1 text view. The new test asserts word1 is shown, the container is visible and no job is pending.

I put this image case in its own test rather than appending it to the freshness test. The freshness test ends in a loading state with job 1 pending. Reusing that widget would make the assertion depend on how a loading widget recovers, which is not what I mean to pin down.

Several steps repeat in the 2x1 tests. One is the ContentValues update on the table_buzz_head content URI. Another is the RELOAD_LIST intent to a new 2x1 ClickEventReceiver followed by idling the 2x1 worker looper. A third is createWidget with wg_text_portrait. I pull these into three small private helpers next to serpTap. The aging helper takes a Duration, which the file already imports for idleFor. So 299 and 301 seconds read as Duration.ofSeconds values rather than raw millisecond literals. The URI, the created column and the intent action stay exactly as they are. The helpers only remove repetition, so the existing freshness test keeps its meaning while getting shorter. ContentValues and Uri remain in use inside the helper, so no import changes.

I leave the 4x2 rotation test alone. Its ten turns, the six-second hold and the one-second step already pin its rule from both sides. The class javadoc still describes the file: rotation, freshness and where taps lead.

The uncached-ranking tap becomes its own test. It creates the 2x1 widget over a cached "202601011100" ranking and taps createdAt "202501010000". It checks as before that no activity starts and that, after idling the worker, job 1 is pending. Since @Before cancels all jobs, that job can only come from this tap.

For the rail test I keep the comment about fill-in extras and the screen-off rule, and the exact sequence. The first onReceive runs with setIsInteractive(false) and must start nothing. The second runs with it true and must start TopActivity with the url, the RailData parcel and widget 4. The only change is that it sits in its own method. Its assertions now cannot be masked by the bar's click failing before it.

None of this loosens a check. Every existing assertion of the tap test survives in one of the new tests, with the same receivers, intents and expected widget numbers: 2 for the small widget, 1 for the large, 3 for the bar and 4 for the rail. Every assertion of the freshness test survives in the same order. New tests cover a cache just inside five minutes, a fresh ranking with one image among its first ten words, the rank-1 search-result tap, the widget extra of the 4x2 search tap and the missing url on the bar's search tap.

@@ -105,6 +105,23 @@
         return new Intent(ACTION + "START_SERP").putExtra("createdAt", createdAt).putExtra("ranking", ranking);
     }
 
+    private int smallWidget() {
+        return widgets.createWidget(YBuzzDetectionWidget2x1Provider.class, R.layout.wg_text_portrait);
+    }
+
+    /** Asks the 2x1 widgets to reload and lets their worker finish. */
+    private void reloadSmall() {
+        new YBuzzDetectionWidget2x1Provider.ClickEventReceiver().onReceive(app, new Intent(ACTION + "RELOAD_LIST"));
+        idle(YBuzzDetectionWidget2x1Provider.class);
+    }
+
+    /** Dates the cached ranking back so that it was cached the given time ago. */
+    private void ageRanking(Duration age) {
+        ContentValues aged = new ContentValues();
+        aged.put("created", System.currentTimeMillis() - age.toMillis());
+        app.getContentResolver().update(Uri.parse("content://jp.co.weltalin.android.ybuzzdetection/table_buzz_head"), aged, null, null);
+    }
+
     @Test
     public void fourByTwoShowsTheFirstTenDescribedWordsInTurnEachForSevenSeconds() throws Exception {
         cacheRanking("202601010900", 2, 10);
@@ -127,47 +144,77 @@
     @Test
     public void twoByOneUsesAFreshCacheAndAsksTheServerOnceItIsFiveMinutesOld() {
         cacheRanking("202601011000");
-        int id = widgets.createWidget(YBuzzDetectionWidget2x1Provider.class, R.layout.wg_text_portrait);
+        int id = smallWidget();
         idle(YBuzzDetectionWidget2x1Provider.class);
         View widget = widgets.getViewFor(id);
         assertEquals("word1", text(widget, R.id.wg_text_external_msg_data));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.wg_text_container).getVisibility());
         assertTrue(jobs.getAllPendingJobs().isEmpty());
 
+        // a ranking cached 4 minutes and 59 seconds ago is still fresh
+        ageRanking(Duration.ofSeconds(299));
+        reloadSmall();
+        assertEquals("word1", text(widgets.getViewFor(id), R.id.wg_text_external_msg_data));
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.wg_text_container).getVisibility());
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+
         // a ranking cached 5 minutes and a second ago is stale: the buzz request goes out
-        ContentValues aged = new ContentValues();
-        aged.put("created", System.currentTimeMillis() - 301_000L);
-        app.getContentResolver().update(Uri.parse("content://jp.co.weltalin.android.ybuzzdetection/table_buzz_head"), aged, null, null);
-        new YBuzzDetectionWidget2x1Provider.ClickEventReceiver().onReceive(app, new Intent(ACTION + "RELOAD_LIST"));
-        idle(YBuzzDetectionWidget2x1Provider.class);
+        ageRanking(Duration.ofSeconds(301));
+        reloadSmall();
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.wg_text_loading).getVisibility());
         assertNotNull(jobs.getPendingJob(1));
 
         // ten fresh words but none with an image among them: the buzz request goes out
         jobs.cancelAll();
         cacheRanking("202601011005", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
-        new YBuzzDetectionWidget2x1Provider.ClickEventReceiver().onReceive(app, new Intent(ACTION + "RELOAD_LIST"));
-        idle(YBuzzDetectionWidget2x1Provider.class);
+        reloadSmall();
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.wg_text_loading).getVisibility());
         assertNotNull(jobs.getPendingJob(1));
     }
 
     @Test
-    public void tapsOpenTheMainScreenWithTheWidgetsExtras() {
+    public void twoByOneKeepsAFreshCacheWhileOneOfItsFirstTenWordsHasAnImage() {
+        // only word1 has a description and an image among the first ten
+        cacheRanking("202601011010", 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        int id = smallWidget();
+        idle(YBuzzDetectionWidget2x1Provider.class);
+        reloadSmall();
+        View widget = widgets.getViewFor(id);
+        assertEquals("word1", text(widget, R.id.wg_text_external_msg_data));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.wg_text_container).getVisibility());
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void twoByOneTapOpensTheSearchResultOfTheTappedWord() {
         String createdAt = cacheRanking("202601011100");
-        widgets.createWidget(YBuzzDetectionWidget2x1Provider.class, R.layout.wg_text_portrait);
+        smallWidget();
         new YBuzzDetectionWidget2x1Provider.ClickEventReceiver().onReceive(app, serpTap(createdAt, 3));
         Intent serp = startedTop();
         assertTrue(serp.getStringExtra("url"), serp.getStringExtra("url").contains("fr=rts_bz_and_widget_small"));
         assertTrue(serp.getStringExtra("url").contains("word3"));
         assertEquals(2, serp.getIntExtra("widget", 0));
 
-        // a ranking that is no longer cached opens nothing and loads anew
+        new YBuzzDetectionWidget2x1Provider.ClickEventReceiver().onReceive(app, serpTap(createdAt, 1));
+        Intent first = startedTop();
+        assertTrue(first.getStringExtra("url"), first.getStringExtra("url").contains("fr=rts_bz_and_widget_small"));
+        assertTrue(first.getStringExtra("url").contains("word1"));
+        assertEquals(2, first.getIntExtra("widget", 0));
+    }
+
+    @Test
+    public void twoByOneTapOnARankingNoLongerCachedOpensNothingAndLoadsAnew() {
+        cacheRanking("202601011100");
+        smallWidget();
         new YBuzzDetectionWidget2x1Provider.ClickEventReceiver().onReceive(app, serpTap("202501010000", 3));
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(YBuzzDetectionWidget2x1Provider.class);
         assertNotNull(jobs.getPendingJob(1));
-
+    }
+
+    @Test
+    public void fourByTwoTapsOpenTheSearchResultTheSearchBoxOrTheMainScreen() {
+        String createdAt = cacheRanking("202601011100");
         YBuzzDetectionWidget4x2Provider.ClickEventReceiver large = new YBuzzDetectionWidget4x2Provider.ClickEventReceiver();
         large.onReceive(app, serpTap(createdAt, 5));
         Intent largeSerp = startedTop();
@@ -175,12 +222,17 @@
         assertTrue(largeSerp.getStringExtra("url").contains("word5"));
         assertEquals(1, largeSerp.getIntExtra("widget", 0));
         large.onReceive(app, new Intent(ACTION + "START_SEARCH"));
-        assertTrue(startedTop().getBooleanExtra("start_search", false));
+        Intent largeSearch = startedTop();
+        assertTrue(largeSearch.getBooleanExtra("start_search", false));
+        assertEquals(1, largeSearch.getIntExtra("widget", 0));
         large.onReceive(app, new Intent(ACTION + "START_APP"));
         Intent icon = startedTop();
         assertEquals(1, icon.getIntExtra("widget", 0));
         assertFalse(icon.hasExtra("url"));
-
+    }
+
+    @Test
+    public void fourByOneBarOpensTheSearchBox() {
         YBuzzDetectionWidget4x1Provider bar = new YBuzzDetectionWidget4x1BlackProvider();
         bar.analytics = LegacyRepositoryModule.provideCustomLogSenderRepository(app);
         int barId = 77;
@@ -190,7 +242,11 @@
         Intent search = startedTop();
         assertTrue(search.getBooleanExtra("start_search", false));
         assertEquals(3, search.getIntExtra("widget", 0));
-
+        assertFalse(search.hasExtra("url"));
+    }
+
+    @Test
+    public void railRowTapCarriesItsFillInExtrasOnlyWhileTheScreenIsOn() {
         // a rail row's fill-in extras reach the main screen, but not while the screen is off
         RailData line = new RailData();
         Intent row = new Intent(ACTION + "START_RAIL_SERP").putExtra("url", "https://rail.example/1").putExtra("EXTRA_RAIL_DATA", line);
